Wrappers for support menu items and submenus are cached for as long as the object that makes them. When an item is removed from the menu, or the menu is cleared and refilled, the old wrappers and the source objects behind them stay in memory, so a menu that is rebuilt often keeps growing its caches. We want a way to let go of the wrappers for one item, for a whole item group, or for everything, with an item's submenu going along with it. Wrappers that are not let go must still come back as the same instance.

The caches only ever move in one direction. On a miss, the item path and the submenu path each build a wrapper and put it in a map under the source object, and the header says each cache lives as long as this object. The key is the support object itself, so an entry holds both the wrapper and its source strongly. Once the source has left the menu, nobody is likely to look that key up again, yet the entry stays.

A menu that is cleared and refilled shows the cost. Suppose two items are wrapped, the menu is emptied, and two fresh items are added and wrapped. The fresh items are different keys, so menuItemMap holds four entries although the menu has two items. Each further refill adds two more. If the owner calls releaseAllWrappers when it empties the menu, the map drops to zero entries and then holds two after the refill. Weak references would be another route, but a wrapper probably refers back to its source, so a weak key with a strong value would never be freed, and a weak value could vanish and break the promise of one stable instance. An explicit release keeps that promise and leaves the timing to the code that knows when items go away.

I want three entry points because menus lose items in three ways: one item, a group, or everything. For the single item I take the source object and not its id. Two items may share an id, and the map is already keyed by the object, so removal by key hits exactly the right entry. The argument therefore has to be the source item and not the wrapper handed out for it, which the comment on the method should say. An item that is not a support type was never stored under that key, so an instanceof test skips the map for it.

Submenus need care, because they sit in their own map. A submenu can be wrapped without its owning item ever having been wrapped, so I cannot rely on finding the item in menuItemMap first. For the single item, releaseItemWrappers asks the item for its submenu and drops that entry independently of whether the item had one. For the group, releaseGroupWrappers scans both maps and judges each submenu by the group of the item it belongs to, through getItem.

Take item A in group 7, item B in group 8, and submenu S whose own item is in group 7 but was never wrapped. After all three are wrapped, menuItemMap has two entries and subMenuMap one, and today they remain after group 7 is removed. With releaseGroupWrappers(7), A and S go, leaving one entry and none. Wrapping B again still gives the earlier instance, while wrapping A again would build a new wrapper. The group scan runs from the last index down, since removeAt shifts later entries. Going upwards with two matching entries at 0 and 1, removing the first would move the second to 0 and the loop would step past it.

Either map may still be null when a release arrives, because both are created on first use, so each method checks them separately. I clear the maps instead of setting them to null, which keeps the header's statement about the life of the cache true. The header does need to say that single entries can now leave earlier, and the comment in the item path that promises the first wrapper on a second call needs the same exception.

Nothing releases on its own, so wrapping behaves as before until an owner opts in. Whether a subclass already trims these maps itself still has to be checked, and the code that forwards removals will probably want to call these methods. A test should pin down that an unreleased item returns the same instance, that a released one gets a new wrapper, that adjacent entries of one group all go, that a submenu goes even if its item was never wrapped, and that releasing before anything is wrapped does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps support-library menu items and submenus in platform MenuItem and SubMenu adapters, caching
  * one wrapper per source object so that repeated lookups return the same instance. Each cache is
- * created lazily on first use and lives as long as this object. Objects that are not support types
- * are returned unchanged. Every wrapper created here receives the Context given at construction.
+ * created lazily on first use and lives as long as this object; a single wrapper stays in it until
+ * one of the release methods drops it. Objects that are not support types are returned unchanged.
+ * Every wrapper created here receives the Context given at construction.
  */
 package menu.wrapper;
 
@@ -31,7 +32,7 @@
                 this.menuItemMap = new SimpleArrayMap<>();
             }
             // The cache is keyed by the support item, so a second call with the same item returns
-            // the wrapper made the first time rather than a new one.
+            // the wrapper made the first time rather than a new one, unless it was released since.
             MenuItem wrappedMenuItem = this.menuItemMap.get(supportMenuItem);
             if (wrappedMenuItem == null) {
                 wrappedMenuItem = new MenuItemWrapperICS(this.context, supportMenuItem);
@@ -61,4 +62,45 @@
         this.subMenuMap.put(supportSubMenu, wrappedSubMenu);
         return wrappedSubMenu;
     }
+
+    // Drops the cached wrappers of an item that has left the menu and of its submenu. Expects the
+    // source item, not the wrapper that was handed out for it.
+    public final void releaseItemWrappers(MenuItem menuItem) {
+        if (this.menuItemMap != null && menuItem instanceof SupportMenuItem) {
+            this.menuItemMap.remove((SupportMenuItem) menuItem);
+        }
+        SubMenu subMenu = menuItem.getSubMenu();
+        if (this.subMenuMap != null && subMenu instanceof SupportSubMenu) {
+            this.subMenuMap.remove((SupportSubMenu) subMenu);
+        }
+    }
+
+    // Drops the cached wrappers of all items and submenus in the group. Both loops run backwards
+    // because removeAt shifts the later entries down.
+    public final void releaseGroupWrappers(int groupId) {
+        if (this.menuItemMap != null) {
+            for (int i = this.menuItemMap.size() - 1; i >= 0; i--) {
+                if (this.menuItemMap.keyAt(i).getGroupId() == groupId) {
+                    this.menuItemMap.removeAt(i);
+                }
+            }
+        }
+        if (this.subMenuMap != null) {
+            for (int i = this.subMenuMap.size() - 1; i >= 0; i--) {
+                if (this.subMenuMap.keyAt(i).getItem().getGroupId() == groupId) {
+                    this.subMenuMap.removeAt(i);
+                }
+            }
+        }
+    }
+
+    // Drops every cached wrapper, for use when the whole menu is emptied.
+    public final void releaseAllWrappers() {
+        if (this.menuItemMap != null) {
+            this.menuItemMap.clear();
+        }
+        if (this.subMenuMap != null) {
+            this.subMenuMap.clear();
+        }
+    }
 }
